The weekly movement chart shows only one bar per day, so a user cannot tell at a glance which days were restless compared with the rest of that week. Mark the week's average level on the chart, with its value, counting only days that have a bar, and keep it correct when moving between weeks.

At present showSleepDuration hands the entries to the chart, asks for a redraw and then replaces the x-axis formatter. Nothing in it relates the bars to each other, so judging whether a day is above or below the usual level means estimating it by eye. The entries passed in as yValues already hold everything needed, so the average can be worked out here without a new event or payload field. MPAndroidChart has LimitLine for exactly this: a horizontal line attached to an axis, with a label.

The main choice is which days count. I take only entries with a height above zero, since a zero is probably a day without a recording, and including it would pull the line well below what the user sees. For bars of 10, 20, 0, 30, 0, 0 and 20 the chart today draws those bars and nothing more. With the change it also draws a dashed line at 20, labelled 20, because 80 is divided by four days. Dividing by all seven would put it at about 11.4, near the lowest bar. A day that truly had no movement is left out as well, which I accept.

Limit lines stay on the axis until they are taken off, and the same chart object receives every new week. I therefore clear them on each call before deciding whether to add one; otherwise paging through weeks would stack up old averages. A week of only zeros, an empty list or a null list gives no line, and the count check also avoids dividing by zero. The left axis carries no other limit lines as far as I know, so clearing all of them should be safe. The redraw is requested just before this block, but invalidate only schedules it, so on the main thread the new line is in place when drawing happens.

The label is rounded to a whole number while the line sits at the exact average, so bars of 10 and 15 give a line at 12.5 labelled 13. A bare number also needs no translated text. I draw the line in light grey and dashed so that it does not compete with the amber bars. A test should pin down the line at 20 for the example week, no line for an all-zero week, and exactly one line after two weeks are shown in a row.

@@ -30,6 +30,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -312,6 +313,28 @@
             sleep_duration_charts.setData(barData);
             sleep_duration_charts.invalidate();
 
+        }
+        // A dashed line marks the average of the days that have a bar. The line of the previous
+        // week is taken off first, so a week without any bar shows none.
+        YAxis leftAxis = sleep_duration_charts.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        float sum = 0f;
+        int days = 0;
+        if (yValues != null) {
+            for (BarEntry entry : yValues) {
+                if (entry.getY() > 0f) {
+                    sum += entry.getY();
+                    days++;
+                }
+            }
+        }
+        if (days > 0) {
+            float average = sum / days;
+            LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+            averageLine.setLineColor(Color.parseColor("#D8D8DB"));
+            averageLine.setTextColor(Color.parseColor("#D8D8DB"));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(averageLine);
         }
         sleep_duration_charts.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
